The wallet panel forgets whether the user chose to show or hide the amounts when the system recreates the mine tab, for example after a configuration change. Someone who revealed the amounts should find them still revealed afterwards; by default they stay masked.

The header comment states the design: the wallet's shown/hidden state lives only in a view tag on the toggle icon, written by setWalletVisible and read by the click handler and the balance callback. A tag belongs to its view, so when the system destroys the fragment and creates it again, the new icon carries none of the old choice. Nothing around the companion object puts the choice into the saved instance state. The fresh view probably starts masked through initView, so the user has to tap the eye again.

I keep the tag as the single live source and copy it into the fragment's instance state. A separate Boolean property would duplicate the tag and still vanish with the fragment instance. A stored preference would last longer than this need, and would leave amounts revealed on every later launch. Restoring goes through setWalletVisible, so the tag, the icon and the three amounts should change together, just as they do after a tap.

Two cases need care. The state can be saved while the fragment has no view, so the tag is read only when view is non-null; otherwise no value is written and the wallet comes back masked. On restore, only a saved true does anything, so a null bundle or a missing key leaves the default alone. I rely on initView running before onViewStateRestored, which is probably so but still has to be checked in the base class. The amounts drawn on restore are whatever the pay module holds at that moment, and the balance query made when the tab becomes visible should then refresh them.

With a tag of true, recreation today loses the value; afterwards the bundle holds true and setWalletVisible(true) runs. With a tag of false, the bundle holds false and restoring does nothing. A test should recreate the fragment in both states and compare the tag and the amounts. MainFragment builds the fragment with MineFragment(), which still works unchanged. The header comment also has to mention the saved state.

@@ -4,8 +4,9 @@
  * onUserInfoDataBeanUpdate, the fragment fills the header, badges and pretty-ID view and rebuilds
  * the service list. It also posts a sticky red-point event. Each time the tab becomes visible, it
  * asks the view model for fresh user info and the pay module for balances. The wallet's
- * shown/hidden state lives only in a view tag on the toggle icon, which setWalletVisible writes
- * and both the click handler and the balance callback read back. All clicks go through
+ * shown/hidden state lives in a view tag on the toggle icon, which setWalletVisible writes and
+ * both the click handler and the balance callback read back; the saved instance state carries it
+ * over when the fragment is recreated. All clicks go through
  * onViewClicked, openUserWebPage* or handleFunctionItem, which route to pages by path strings.
  */
 package com.telroren.pimenton.home.tab.mine
@@ -252,6 +253,23 @@
 
     companion object {
         var TAG = "MineFragment"
+        private const val STATE_WALLET_VISIBLE = "state_wallet_visible"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag lives on a view, so without a view there is nothing to save.
+        if (view != null) {
+            val showTag = binding.walletInfoLayout.toggleWalletView.getTag(R.id.iv_toggle_wallet)
+            outState.putBoolean(STATE_WALLET_VISIBLE, showTag == true)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_WALLET_VISIBLE) == true) {
+            setWalletVisible(true)
+        }
     }
 
 
